In WeatherStore, every exit from refresh has to set the shared state and then leave, so the same two-step pattern repeats at each failure and at the cache hit. Nothing stops a new exit from returning without publishing, which would leave the screen on a stale state or on Loading. Please restructure it so that each outcome is stated once and publishing happens in a single place. This is a refactor only: callers, error reasons, the cached forecast carried by errors, the freshness rule and the stored data all stay as they are. Comments should match the result.

refresh does two jobs at once today. It works out the outcome, and it also publishes that outcome to `_state` wherever it happens to be known. There are five assignments to `_state.value`: Ready for a fresh cache, Error for "location", "offline" and "server", and Ready for a new forecast. The first four are each followed by a bare `return@withContext`, and only the last falls off the end of the block.

The weakness is that the two steps are tied together only by habit. The comment on `WeatherState` promises that every return path of refresh sets Ready or Error, but the compiler cannot check that. If someone adds a sixth exit and writes only `return@withContext`, the code compiles, and the previous state stays in the flow. On a first run that previous state is Loading, so the widget would wait for a result that never comes.

I want the decision to be a function that returns a `WeatherState`, with refresh reduced to one assignment of that result inside `withContext(Dispatchers.IO)`. I call the function `load`, make it private, and give it the application context and the `force` flag. Because its return type is `WeatherState`, an exit without an outcome no longer compiles. The type still admits `WeatherState.Loading`, so the rule that only Ready and Error come back remains a matter of the comment. Splitting the sealed class to express that would touch the type that the widgets match on, which is too much for this gain.

A smaller alternative is a helper that sets the state and is called before each return. That shortens the lines but keeps the real problem, since the helper can be forgotten just as the assignment can. Another is to make the whole `withContext` block evaluate to a state with labelled returns and assign it outside. That would work, but it keeps the labels and moves the assignment off the IO dispatcher for no benefit. With a plain function, the null checks on the location and on the parsed data also become an elvis with `return`, which suits values that are needed only when present.

Take a cached forecast with `fetchedAt` 1,000,000, the clock at 2,500,000 and `force` false. The age is 1,500,000 ms, which is below 1,800,000. Today the code assigns `WeatherState.Ready(cached)` and leaves the block. Afterwards `load` returns `WeatherState.Ready(cached)` and refresh assigns it, so collectors receive the same value. Now take a forced refresh with a location fix, where the server answers with a body that is not JSON. `json` is null, so `data` is null, and both versions end with `WeatherState.Error("server", cached)` without reaching the `prefs.edit()` line.

Order matters in the success case. The forecast is handed to `apply` before the state changes, and that still holds, because `load` calls `apply` and then returns, and only then does refresh assign. Each completed call still makes exactly one assignment, so no intermediate value appears. An exception from `fetch` that is not an `IOException` still propagates to the caller with the state untouched, as it does now.

Three comments need attention. The one on `WeatherState` speaks of the return paths of refresh setting the state, and those paths now belong to `load`. The one in `fetch` says that `JSONObject("")` fails in refresh, while the parsing attempt now sits in `load`. The one above `prefs.edit()` mentions the state set next, which becomes the state returned next. The signature of `refresh` keeps its default for `force` and still yields Unit, so callers that pass only a context, or a context and `true`, compile unchanged.

No new behaviour needs a test, but the existing outcomes are worth pinning. A test already expects `WeatherState.Error("server", first)` after a bad answer, which covers the cached forecast being carried. The cases I would want beside it are an unforced call inside the freshness limit giving Ready with the same data, a missing fix giving "location", and a refused connection giving "offline", each with the earlier forecast attached.

@@ -46,7 +46,8 @@
 )
 
 /**
- * Loading is only the starting value: every return path of refresh sets Ready or Error.
+ * Loading is only the starting value: refresh publishes what load returns, and every return path
+ * of load gives Ready or Error.
  */
 sealed class WeatherState {
     object Loading : WeatherState()
@@ -80,7 +81,15 @@
      * still fresh (a new place or a newly granted permission).
      */
     suspend fun refresh(context: Context, force: Boolean = false) = withContext(Dispatchers.IO) {
-        val ctx = context.applicationContext
+        _state.value = load(context.applicationContext, force)
+    }
+
+    /**
+     * Works out the state that refresh publishes: Ready with the cached forecast while it is fresh
+     * or with a newly fetched one, otherwise an Error that carries the cached forecast. It never
+     * touches _state itself, and it blocks, so it must run on the IO dispatcher.
+     */
+    private fun load(ctx: Context, force: Boolean): WeatherState {
         val prefs = ctx.getSharedPreferences("comet_weather", Context.MODE_PRIVATE)
         // The forecast in memory is tried first, and prefs are read only when the state holds none
         // (Loading, or an Error without cache). A stored copy that fails to parse counts as no
@@ -90,34 +99,26 @@
         // the age is 1,500,000 ms, which is below 1,800,000, so the cache is served. parse keeps a
         // stored fetchedAt, so the age carries over when the app starts again.
         if (!force && cached != null && System.currentTimeMillis() - cached.fetchedAt < MAX_AGE_MS) {
-            _state.value = WeatherState.Ready(cached)
-            return@withContext
+            return WeatherState.Ready(cached)
         }
         // Without a fix nothing is fetched, and the error carries the old forecast.
-        val loc = lastLocation(ctx)
-        if (loc == null) {
-            _state.value = WeatherState.Error("location", cached)
-            return@withContext
-        }
+        val loc = lastLocation(ctx) ?: return WeatherState.Error("location", cached)
         // Only an IOException counts as offline; a timeout is one of these.
         val body = try {
             fetch(loc)
         } catch (e: IOException) {
-            _state.value = WeatherState.Error("offline", cached)
-            return@withContext
+            return WeatherState.Error("offline", cached)
         }
         val json = runCatching { JSONObject(body) }.getOrNull()
         // A missing required field makes parse throw, and runCatching turns that into a "server"
         // error. A body that is not JSON fails the same way. cityOf runs only once the body parsed
         // as JSON.
         val data = json?.let { runCatching { parse(it, cityOf(ctx, loc)) }.getOrNull() }
-        if (data == null) {
-            _state.value = WeatherState.Error("server", cached)
-            return@withContext
-        }
-        // apply writes asynchronously; the state set next is what later refreshes read first.
+            ?: return WeatherState.Error("server", cached)
+        // apply writes asynchronously; the state returned next is what later refreshes read first,
+        // once refresh has published it.
         prefs.edit().putString("data", toJson(data).toString()).apply()
-        _state.value = WeatherState.Ready(data)
+        return WeatherState.Ready(data)
     }
 
     /**
@@ -157,8 +158,8 @@
         conn.connectTimeout = 8000
         conn.readTimeout = 8000
         try {
-            // Any status other than 200 gives an empty body. JSONObject("") then fails in refresh,
-            // which reports a "server" error.
+            // Any status other than 200 gives an empty body. JSONObject("") then fails in load,
+            // which returns a "server" error.
             if (conn.responseCode != HttpURLConnection.HTTP_OK) return ""
             return conn.inputStream.bufferedReader().use { it.readText() }
         } finally {
